The base configuration switches on async execution and scheduling but never says which threads run the work. Every @Async call gets a brand-new thread, with no upper limit. All @Scheduled jobs share one thread, so a slow job delays the others. Neither can be tuned per deployment.

Give @Async methods a bounded thread pool and @Scheduled methods a thread pool, sized from properties that deployments can override: async.corePoolSize, async.maxPoolSize, async.queueCapacity and scheduling.poolSize. Both pools must shut down when the context closes. Scheduling should stay single-threaded unless someone configures more.

MainConfig carries @EnableAsync and @EnableScheduling, and nothing else in the class tells Spring which executor or scheduler to use. The class implements only EnvironmentAware and defines four beans: the message source, the placeholder configurer, currentApplication and the Guava cache manager. None of them is a TaskExecutor or a TaskScheduler. So both features fall back to Spring's built-in defaults, and those defaults are the weakness here.

For async, the fallback is a SimpleAsyncTaskExecutor, which starts a new thread for every invocation and never reuses one. A burst of calls to @Async methods turns into the same number of threads, with no bound. For scheduling, ScheduledTaskRegistrar falls back to a single-thread scheduled executor, so every @Scheduled method in every module scanned under BASE_PACKAGE runs on the same thread, one after the other.

This class already merges application.properties, the JNDI configurationPath file and APP_CONFIG_FILE. That makes it the natural place to read pool sizes, so each deployment can tune them without touching code.

I considered two ways to wire this in. The first is to declare a bean named taskExecutor and a TaskScheduler bean and let the annotations find them by lookup. That depends on Spring's search rules: "unique TaskExecutor, else the bean named taskExecutor". Those rules have shifted across versions, and a ThreadPoolTaskScheduler is itself a TaskExecutor, which makes the by-type search ambiguous. The second way is to have MainConfig implement AsyncConfigurer and SchedulingConfigurer and hand the pools over explicitly. That is deterministic, so I take it.

The pools are still declared as @Bean methods, asyncTaskExecutor and taskScheduler. getAsyncExecutor and configureTasks call those methods. Because this is a @Configuration class, the calls go through the proxy and return the managed singletons. As beans, the pools are initialised by Spring, since ThreadPoolTaskExecutor and ThreadPoolTaskScheduler run their own initialisation when the container sets them up. They are also shut down when the context closes. That matters because their threads are not daemons. The example program closes its AnnotationConfigApplicationContext in a try-with-resources block, and that close now also stops both pools.

getAsyncUncaughtExceptionHandler returns null. That keeps Spring's default handling of exceptions thrown by void @Async methods, so that behaviour does not change. The header comment also has to say which pools exist and which keys size them.

The property values come from environment.getProperty with Integer.class and a default. Any of the three property sources can override them. The defaults are a core size of 4, a maximum of 16, a queue capacity of 100 and a scheduler pool size of 1. The scheduler default of 1 keeps today's single-threaded ordering unless a deployment asks for more. getAsyncExecutor is called early, while the async infrastructure is being set up. By then MainConfig has been created and setEnvironment has already run, which the header comment already promises, so the environment field is set.

There are some edge cases. Under ThreadPoolExecutor semantics, the pool grows past its core size only once the queue is full. A core size above the maximum makes initialisation throw, so startup fails, just as a non-numeric value fails conversion. Callers also see a new behaviour: when every thread is busy and the queue is full, submitting another task throws TaskRejectedException instead of silently creating yet another thread. Tests should pin down several things. With no properties, the executor reports 4, 16 and 100 and the scheduler pool size is 1. Setting async.maxPoolSize through APP_CONFIG_FILE changes the executor. @Async methods run on threads named with the "async-" prefix. Closing the context leaves both pools shut down. The existing CRUD test, which builds a context from MainConfig.class, should still start as before.

Here is a concrete case. Suppose 117 long-running @Async calls are made at once with no properties set. Today each call gets its own thread from SimpleAsyncTaskExecutor, so 117 threads exist. With the new pool, calls 1 to 4 take the core threads and calls 5 to 104 wait in the queue. Calls 105 to 116 grow the pool to 16 threads, and call 117 is rejected. Now take two @Scheduled methods, where one runs for thirty seconds. Today the other waits behind it on the single thread. With scheduling.poolSize=2 in the configurationPath file, both run at the same time on "scheduled-" threads. With no setting, the pool size is 1 and the behaviour is the same as today.

@@ -3,11 +3,17 @@
  * application.properties, then from an optional file named by the JNDI entry configurationPath,
  * then from an optional file named by the APP_CONFIG_FILE environment variable; for a duplicate
  * key the later source wins, and missing files are skipped. It also turns on class-based AOP
- * proxies, scanning under BASE_PACKAGE, async execution, scheduling and caching. Spring calls
- * setEnvironment before the bean methods, so currentApplication can read properties.
+ * proxies, scanning under BASE_PACKAGE, async execution, scheduling and caching. @Async methods
+ * run on a bounded pool sized by async.corePoolSize, async.maxPoolSize and async.queueCapacity,
+ * and @Scheduled methods on a pool sized by scheduling.poolSize (default 1); both pools are beans
+ * and shut down with the context. Spring calls setEnvironment before the bean methods and the
+ * configurer callbacks, so currentApplication and the pools can read properties.
  */
 package br.ufrn.arq;
 
+import java.util.concurrent.Executor;
+
+import org.springframework.aop.interceptor.AsyncUncaughtExceptionHandler;
 import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.EnableCaching;
 import org.springframework.cache.guava.GuavaCacheManager;
@@ -22,8 +28,13 @@
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 import org.springframework.core.env.Environment;
+import org.springframework.scheduling.annotation.AsyncConfigurer;
 import org.springframework.scheduling.annotation.EnableAsync;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.annotation.SchedulingConfigurer;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler;
+import org.springframework.scheduling.config.ScheduledTaskRegistrar;
 
 /**
  * Contém as configurações base compartilhadas por todos contextos da aplicação.
@@ -38,7 +49,7 @@
 @EnableAsync
 @EnableScheduling
 @EnableCaching
-public class MainConfig  implements EnvironmentAware {
+public class MainConfig  implements EnvironmentAware, AsyncConfigurer, SchedulingConfigurer {
 
 	public static final String BASE_PACKAGE = "br.ufrn";
 
@@ -74,10 +85,49 @@
 		// With no names given, caches are created on demand when first requested by name.
 		return new GuavaCacheManager();
 	}
+	
+	@Bean
+	public ThreadPoolTaskExecutor asyncTaskExecutor() {
+		// Bounded pool for @Async methods: threads beyond the core size are only started once the
+		// queue is full, and with maxPoolSize threads busy and a full queue new tasks are rejected.
+		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+		executor.setCorePoolSize(this.environment.getProperty("async.corePoolSize", Integer.class, 4));
+		executor.setMaxPoolSize(this.environment.getProperty("async.maxPoolSize", Integer.class, 16));
+		executor.setQueueCapacity(this.environment.getProperty("async.queueCapacity", Integer.class, 100));
+		executor.setThreadNamePrefix("async-");
+		return executor;
+	}
+	
+	@Bean
+	public ThreadPoolTaskScheduler taskScheduler() {
+		// Defaults to a single thread, so @Scheduled methods keep running one after another unless
+		// scheduling.poolSize is raised.
+		ThreadPoolTaskScheduler scheduler = new ThreadPoolTaskScheduler();
+		scheduler.setPoolSize(this.environment.getProperty("scheduling.poolSize", Integer.class, 1));
+		scheduler.setThreadNamePrefix("scheduled-");
+		return scheduler;
+	}
 
 	@Override
 	public void setEnvironment(Environment environment) {
 		this.environment = environment;
 	}
 	
+	@Override
+	public Executor getAsyncExecutor() {
+		// Goes through the bean method, so the managed singleton pool is returned.
+		return asyncTaskExecutor();
+	}
+	
+	@Override
+	public AsyncUncaughtExceptionHandler getAsyncUncaughtExceptionHandler() {
+		// null keeps Spring's default handling of exceptions thrown by void @Async methods.
+		return null;
+	}
+	
+	@Override
+	public void configureTasks(ScheduledTaskRegistrar taskRegistrar) {
+		taskRegistrar.setScheduler(taskScheduler());
+	}
+	
 }
